Three service operations handle a communication failure badly in the local service base class. Asking whether a service is exported answers "no" when the check itself failed, so a caller cannot tell a local service from an unreachable one. Asking whether it is accessible to remote clients fails with an empty error that hides what went wrong. Setting the service state lets the raw RemoteException escape, although the class promises callers need not deal with it. In all three cases the caller should get a ServiceException that carries the original failure and its message. Existing callers and subclasses must still compile.

The class comment says this type wraps the remote base so that callers do not have to handle RemoteException. Three methods keep that promise poorly, each in its own way. isExported catches the exception and sets its result to false. isAccessibleToRemoteClients catches it and throws a ServiceException built with no arguments. setServiceState does not catch it at all and simply delegates to the superclass, so the RemoteException goes straight to the caller.

The isExported case is the one I consider a plain wrong answer. Its documentation says false means the service is local and not visible outside the current JVM. A failed check establishes nothing of the kind, yet it gives the same value. Suppose the superclass call throws a RemoteException with the message "connection refused". Today the caller receives false and carries on as if the service had never been exported. With the new catch block the caller receives a ServiceException that is handed that RemoteException and the text "connection refused". When the superclass call returns normally, true and false come back exactly as before.

For isAccessibleToRemoteClients the exception type is already right and only the content is missing. With the same "connection refused" failure, the present code throws a ServiceException that has been given neither the exception nor its text, so whoever logs it learns only that something failed. Passing the caught exception and its localized message to the constructor solves this. Callers that catch ServiceException there need no change, because the type stays the same and only the detail improves.

For setServiceState I wrap the superclass call and turn a RemoteException into a ServiceException in the same form. The method already declares ServiceException, so this introduces no new type for callers to handle. An IllegalArgumentException for a null state, which the method documents, is not a RemoteException and therefore passes the new catch block untouched. So does a ServiceException raised by the superclass itself, which means it is not wrapped a second time.

The tempting next step is to drop RemoteException from the signature of setServiceState, since its body no longer lets one out. I decide against it. A caller with a catch block for RemoteException around nothing but this call would stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. A subclass that overrides the method and declares RemoteException would break as well. AbstractDiscoveryService extends this class, and there are probably further services below it. I keep the clause and say in the method comment that it is there for compatibility.

I also consider leaving isExported as it is and only documenting the ambiguity, or returning some third value. A boolean has no room for a third value, and the method already declares ServiceException, so callers are obliged to allow for a failure. Throwing uses the contract that exists. The comment on the method gains a matching throws entry, and the class comment now states the general rule: a communication error is either wrapped in an exception the method declares, or, where there is none to use, replaced by a default value.

Two effects are noticeable to callers. Code that relied on isExported quietly answering false during a communication failure now has to deal with a ServiceException, and code that reacted to a RemoteException from setServiceState sees a ServiceException instead. Both are intended, but it still has to be checked whether any subclass calls isExported during shutdown, where an exception could interrupt the remaining cleanup. If one does, it should catch the failure at that point and decide there, instead of getting a guess from the base class.

A test should use a small subclass whose superclass calls can be made to fail with a known RemoteException, and pin down that each of the three methods throws a ServiceException carrying that exception and its message. It should also confirm that isExported still returns both values on success, that setServiceState with null still raises IllegalArgumentException, and that a ServiceException from the superclass arrives as the same instance.

@@ -6,6 +6,11 @@
  * Base class for services used within the local virtual machine.  It wraps the
  * methods of {@link AbstractRemoteService} so that callers do not have to
  * handle <code>RemoteException</code>.
+ * <p>
+ * A communication error is wrapped in one of the exceptions that the method
+ * declares, so that the original failure stays available to the caller.
+ * Methods that declare no suitable exception return a default value instead.
+ * </p>
  */
 public abstract class AbstractService extends AbstractRemoteService
 {
@@ -93,11 +98,24 @@
 	 @param serviceState the service object state to copy
 	 * @throws IllegalArgumentException if <code>serviceState</code> is
 	 * <code>null</code>.
-	 *
+	 * @throws ServiceException if the state could not be set or a communication
+	 * error occurred. In the latter case it carries the original
+	 * <code>RemoteException</code>.
+	 * @throws RemoteException declared only for compatibility with existing
+	 * callers and subclasses. This implementation reports a communication
+	 * error as a <code>ServiceException</code>.
 	 */
 	public void setServiceState( ServiceState serviceState ) throws ServiceException, RemoteException
 	{
-		super.setServiceState( serviceState );
+		try
+		{
+			// ServiceException and IllegalArgumentException pass through unchanged.
+			super.setServiceState( serviceState );
+		}
+		catch( RemoteException e )
+		{
+			throw new ServiceException( e, e.getLocalizedMessage() );
+		}
 	}
 
 
@@ -129,6 +147,9 @@
 	 * @return <code>true</code> when a stub is exported to a remote naming repository
 	 * for lookup by remote clients, or <code>false</code> if it is local and not
 	 * visible outside the current JVM.
+	 * @throws ServiceException if it could not be determined whether a stub is
+	 * exported. After a communication error it carries the original
+	 * <code>RemoteException</code>.
 	 */
 	public boolean isExported() throws ServiceException
 	{
@@ -139,8 +160,9 @@
 		}
 		catch (RemoteException e)
 		{
-			// A communication failure is reported as not exported.
-			isExported = false;
+			// A failed check says nothing about the export state, so it must not
+			// be reported as not exported.
+			throw new ServiceException( e, e.getLocalizedMessage() );
 		}
 
 		return isExported;
@@ -164,8 +186,8 @@
 		}
 		catch (RemoteException e)
 		{
-			// Thrown with no cause or message, so the RemoteException detail is not carried along.
-			throw new ServiceException();
+			// Carries the original exception and its message along to the caller.
+			throw new ServiceException( e, e.getLocalizedMessage() );
 		}
 
 		return isAccessibleToRemoteClients;
